The Kantoor EPU copy test finds elements in the copy by name and runs the calculation checks on them, but it never establishes that they are copies. If copying handed back the original form, shared a space or a heating and cooling system with it, or moved an element instead of duplicating it, the correct figures could still come out. The test should fail, naming the element, when any element it uses is missing from the copy, missing from the original after copying, or the same object in both. The existing calculation checks must stay.

The test copies the form held in form2, registers the result under BouwComplex, and then looks elements up in form3 by the names it took from the loader. Those elements go into KantoorEPUTest_GTC1, which calculates and then tests. What comes out is a statement about figures: the elements reachable from form3 give the expected values. Nothing in these lines says that the elements reachable from form3 differ from those reachable from form2.

That matters because the copy is meant to give the same figures as the original. Equal figures are therefore exactly what a broken copy that shares its children would also give. The more faithfully the copy points back at the original, the more comfortably the test passes. The one property that makes a copy useful, being able to change it without touching its source, goes unchecked.

Take space101. Suppose copying builds a new energy sector but puts the original space into it. Today the lookup under energySectorADTManagerEPU returns that original space, the cast succeeds, space1 goes to setSpace1, and calculate and test run on it as if nothing were wrong. With the new lines the same lookup also fetches the space under the original sector, sees one object on both sides, and stops with "Copy shares its element with the original: " followed by the name of space101.

A second example is a humidifier that is moved rather than duplicated. Today hum1 is found on the copied volume and the test carries on, although the original volume has just lost it. With the new lines the lookup on the original volume comes back empty, assuming a missing name gives null, and the failure reads "Original is missing after the copy: " with the humidifier's name. This only works because I read the originals after the copy has been made and registered, so the order is deliberate and I put a comment on it.

For the original side I have two candidates. The loader already has a field for each element, so comparing space1 with the loader's space101 would be the shortest route. But whether the loader's objects are the very ones sitting under form2 is something these lines do not establish. If they were not, every comparison would pass for a reason that has nothing to do with copying. form2 is the form given to controlData just before copy runs, so whatever hangs under it is what gets copied. I walk that tree with the same names.

To start that walk I need the original volume. The first statement of the test already asks the loader for the volume's name and throws the answer away. Keeping that value gives me the key for the lookup in form2. The copied volume is still found by its literal prefixed name, which leaves the existing check on the prefix exactly as strict as it is.

The rest of the walk mirrors the one on the copy: volume, ventilation zone, two energy sectors, a heating and cooling system for each sector, and the spaces below. Each level is compared before the next one is read. That way a zone that is missing from the copy is reported by name, instead of surfacing as a NullPointerException on the following line. It also means a shared parent is reported first, which is more useful than a complaint about one of its children.

The form itself gets the same comparison directly after copy returns. If copy returned form2, the test would probably stop anyway at the lookup of the prefixed volume, or worse, would pass if the prefix had been applied to the original in place. Checking form3 against form2 before it is registered under BouwComplex makes that case explicit and keeps the project from being altered first.

The fourteen spaces all need the same three steps: find the copy, find the original, compare. Writing that out would double a block that is already long and would invite a mismatch between a sector and a name. A small private method that takes the two sectors and the name keeps each space on one line, and the names and sectors used for each local stay as they are now. The irregular spacing on those declarations goes away at the same time, since every one of them is rewritten.

Comparison is by identity, not by equals. Two separate spaces with the same contents are precisely what a good copy produces, so an equals method that looked at contents would reject correct behaviour. One assumption remains to be confirmed: that a lookup returns the stored object and does not build a new one on each call. If it built new ones, the identity comparison would hold trivially and only the missing-element cases would have any force. The fact that the managers are looked up once and then calculated suggests they are stored objects.

For the failure type I use AssertionError. The two checked exceptions the test declares describe a constraint problem and a failed copy operation, and neither fits a copy that completes but is wrong. The declared exceptions of test do not change, so whatever runs it still compiles. A runner that catches only Exception would let this error through, which is probably what one wants from a failed check, but it is worth looking at how the runner reports it.

When copying works, the calculation runs on the same managers as before. The setters receive the same locals, calculate still precedes test, and no figure check is touched. The additional work is a second set of lookups by name on the original, which should not alter it. The opening comment of the class describes the flow from lookup straight to the setters, so it has to mention the comparison in between.

The cases worth pinning down by deliberately breaking the copy are one per outcome: a shared space, a shared heating and cooling system, and an element taken out of the original. The heating and cooling system deserves its own trial because it is fetched by a fixed key and not by name, so it takes a different path through the copied tree. Its failure message carries the text heatingandcoolingsystem for either sector, which does not say which of the two is at fault, but the stack trace does, and I find that enough here.

@@ -3,8 +3,9 @@
  * reruns the GTC1 Kantoor EPU checks against the copied elements. Element names are read first
  * from the loader's elements. They are then used as lookup keys inside the copy, so the lookups
  * rely on copying keeping each child's name while the root volume gets the COPY OF prefix. The
- * located managers are handed to a KantoorEPUTest_GTC1 through its setters, and then calculate and
- * test run in that order.
+ * located managers are each checked to be separate objects from the ones they were copied from.
+ * They are then handed to a KantoorEPUTest_GTC1 through its setters, and then calculate and test
+ * run in that order.
  */
 package com.talmerex.epb.forms.GTC1;
 
@@ -24,7 +25,7 @@
 public final class KantoorEPUCopyTest extends GTC1CopyTest
 {
     public final void test() throws ConstraintException, FailedToCopyException {
-        this.loader.projectElements1.kantoor_EPU_Volume.getName();
+        final Object volumeName = this.loader.projectElements1.kantoor_EPU_Volume.getName();
         // Names are captured before the copy is made, because the name is the only link from a
         // loader element to its counterpart in the copy.
         final Object ventilationZone1Name = this.loader.epuElements1.ventilationZone1.getName();
@@ -58,41 +59,59 @@
         // is looked up below as COPY OF Kantoor EPU. The second argument is passed as the sub-file
         // name.
         final Form form3 = subFileAPI.copy("COPY OF ", "subfilename");
+        // The copy must be a form of its own. Getting form2 back would let everything below run on
+        // the original.
+        checkSeparate(form2, form3, "Kantoor EPU");
         final SubProjectAPI subProjectAPI = new SubProjectAPI();
         subProjectAPI.controlData(form);
         // Registers the copy under the subfiles key of BouwComplex, the form set by controlData
         // just above. This happens before any copied element is read or calculated.
         subProjectAPI.addCopiedElement("subfiles", form3);
         final EPUVolumeADTManager epuVolumeADTManager = (EPUVolumeADTManager)form3.getElementWithName("COPY OF Kantoor EPU");
+        // The originals are read from form2, the form that was copied, and only now that the copy is
+        // made and registered. An element that copying moved instead of duplicating is then missing
+        // from the original and gets reported.
+        final EPUVolumeADTManager sourceVolume = (EPUVolumeADTManager)form2.getElementWithName(volumeName);
+        checkSeparate(sourceVolume, epuVolumeADTManager, volumeName);
         // Below the volume, children are found by their original, unprefixed names, down the chain
         // volume, ventilation zone, energy sector, space. Each cast throws ClassCastException if a
         // name resolves to an element of another type.
         final VentilationZoneADTManagerEPU ventilationZoneADTManagerEPU = (VentilationZoneADTManagerEPU)epuVolumeADTManager.getElementWithName(ventilationZone1Name);
+        final VentilationZoneADTManagerEPU sourceZone = (VentilationZoneADTManagerEPU)sourceVolume.getElementWithName(ventilationZone1Name);
+        checkSeparate(sourceZone, ventilationZoneADTManagerEPU, ventilationZone1Name);
         final EnergySectorADTManagerEPU energySectorADTManagerEPU = (EnergySectorADTManagerEPU)ventilationZoneADTManagerEPU.getElementWithName(energySector1Name);
+        final EnergySectorADTManagerEPU sourceSector1 = (EnergySectorADTManagerEPU)sourceZone.getElementWithName(energySector1Name);
+        checkSeparate(sourceSector1, energySectorADTManagerEPU, energySector1Name);
         // Each energy sector's heating and cooling system is fetched by the fixed key
         // heatingandcoolingsystem rather than by name.
         final HeatingAndCoolingSystemADTManagerEPU hnc1 = (HeatingAndCoolingSystemADTManagerEPU)energySectorADTManagerEPU.getElement("heatingandcoolingsystem");
+        checkSeparate(sourceSector1.getElement("heatingandcoolingsystem"), hnc1, "heatingandcoolingsystem");
         final EnergySectorADTManagerEPU energySectorADTManagerEPU2 = (EnergySectorADTManagerEPU)ventilationZoneADTManagerEPU.getElementWithName(energySector2Name);
+        final EnergySectorADTManagerEPU sourceSector2 = (EnergySectorADTManagerEPU)sourceZone.getElementWithName(energySector2Name);
+        checkSeparate(sourceSector2, energySectorADTManagerEPU2, energySector2Name);
         final HeatingAndCoolingSystemADTManagerEPU hnc2 = (HeatingAndCoolingSystemADTManagerEPU)energySectorADTManagerEPU2.getElement("heatingandcoolingsystem");
+        checkSeparate(sourceSector2.getElement("heatingandcoolingsystem"), hnc2, "heatingandcoolingsystem");
         // Spaces 101 to 108 are looked up under the first energy sector, and 201 to 206 under the
         // second.
-        final SpaceADTManager space1 = (SpaceADTManager)energySectorADTManagerEPU.getElementWithName(space101Name);
-        final   SpaceADTManager space2 = (SpaceADTManager)energySectorADTManagerEPU.getElementWithName(space102Name);
-        final   SpaceADTManager space3 = (SpaceADTManager)energySectorADTManagerEPU.getElementWithName(space103Name);
-        final  SpaceADTManager space4 = (SpaceADTManager)energySectorADTManagerEPU.getElementWithName(space104Name);
-        final  SpaceADTManager space5 = (SpaceADTManager)energySectorADTManagerEPU.getElementWithName(space105Name);
-        final  SpaceADTManager space6 = (SpaceADTManager)energySectorADTManagerEPU.getElementWithName(space106Name);
-        final   SpaceADTManager space7 = (SpaceADTManager)energySectorADTManagerEPU.getElementWithName(space107Name);
-        final  SpaceADTManager space8 = (SpaceADTManager)energySectorADTManagerEPU.getElementWithName(space108Name);
-        final  SpaceADTManager space9 = (SpaceADTManager)energySectorADTManagerEPU2.getElementWithName(space201Name);
-        final   SpaceADTManager space10 = (SpaceADTManager)energySectorADTManagerEPU2.getElementWithName(space202Name);
-        final  SpaceADTManager space11 = (SpaceADTManager)energySectorADTManagerEPU2.getElementWithName(space203Name);
-        final  SpaceADTManager space12 = (SpaceADTManager)energySectorADTManagerEPU2.getElementWithName(space204Name);
-        final  SpaceADTManager space13 = (SpaceADTManager)energySectorADTManagerEPU2.getElementWithName(space205Name);
-        final  SpaceADTManager space14 = (SpaceADTManager)energySectorADTManagerEPU2.getElementWithName(space206Name);
+        final SpaceADTManager space1 = findCopiedSpace(sourceSector1, energySectorADTManagerEPU, space101Name);
+        final SpaceADTManager space2 = findCopiedSpace(sourceSector1, energySectorADTManagerEPU, space102Name);
+        final SpaceADTManager space3 = findCopiedSpace(sourceSector1, energySectorADTManagerEPU, space103Name);
+        final SpaceADTManager space4 = findCopiedSpace(sourceSector1, energySectorADTManagerEPU, space104Name);
+        final SpaceADTManager space5 = findCopiedSpace(sourceSector1, energySectorADTManagerEPU, space105Name);
+        final SpaceADTManager space6 = findCopiedSpace(sourceSector1, energySectorADTManagerEPU, space106Name);
+        final SpaceADTManager space7 = findCopiedSpace(sourceSector1, energySectorADTManagerEPU, space107Name);
+        final SpaceADTManager space8 = findCopiedSpace(sourceSector1, energySectorADTManagerEPU, space108Name);
+        final SpaceADTManager space9 = findCopiedSpace(sourceSector2, energySectorADTManagerEPU2, space201Name);
+        final SpaceADTManager space10 = findCopiedSpace(sourceSector2, energySectorADTManagerEPU2, space202Name);
+        final SpaceADTManager space11 = findCopiedSpace(sourceSector2, energySectorADTManagerEPU2, space203Name);
+        final SpaceADTManager space12 = findCopiedSpace(sourceSector2, energySectorADTManagerEPU2, space204Name);
+        final SpaceADTManager space13 = findCopiedSpace(sourceSector2, energySectorADTManagerEPU2, space205Name);
+        final SpaceADTManager space14 = findCopiedSpace(sourceSector2, energySectorADTManagerEPU2, space206Name);
         // Both humidifiers are looked up directly on the volume, not under a zone or a sector.
         final HumidifierADTManagerEPU hum1 = (HumidifierADTManagerEPU)epuVolumeADTManager.getElementWithName(humidifier1Name);
+        checkSeparate(sourceVolume.getElementWithName(humidifier1Name), hum1, humidifier1Name);
         final HumidifierADTManagerEPU hum2 = (HumidifierADTManagerEPU)epuVolumeADTManager.getElementWithName(humidifier2Name);
+        checkSeparate(sourceVolume.getElementWithName(humidifier2Name), hum2, humidifier2Name);
         final KantoorEPUTest_GTC1 kantoorEPUTest_GTC1 = new KantoorEPUTest_GTC1();
         kantoorEPUTest_GTC1.setEpuVolume1(epuVolumeADTManager);
         kantoorEPUTest_GTC1.setVentilationZone1(ventilationZoneADTManagerEPU);
@@ -124,4 +143,26 @@
         kantoorEPUTest_GTC1.calculate();
         kantoorEPUTest_GTC1.test();
     }
+
+    // Finds a space in the copied sector and checks it against the space of the same name in the
+    // sector it was copied from.
+    private static SpaceADTManager findCopiedSpace(final EnergySectorADTManagerEPU sourceSector, final EnergySectorADTManagerEPU copiedSector, final Object spaceName) throws ConstraintException {
+        final SpaceADTManager copiedSpace = (SpaceADTManager)copiedSector.getElementWithName(spaceName);
+        checkSeparate(sourceSector.getElementWithName(spaceName), copiedSpace, spaceName);
+        return copiedSpace;
+    }
+
+    // Compares by identity on purpose: a good copy has the same contents as its original, but it
+    // must never be the same object.
+    private static void checkSeparate(final Object source, final Object copied, final Object name) {
+        if (source == null) {
+            throw new AssertionError("Original is missing after the copy: " + name);
+        }
+        if (copied == null) {
+            throw new AssertionError("No copied element found for: " + name);
+        }
+        if (copied == source) {
+            throw new AssertionError("Copy shares its element with the original: " + name);
+        }
+    }
 }
